The recommended-merchants fragment repeats itself in several places, which makes it harder to change safely. The two phases of the advert pulse are built by hand with the same dozen steps and differ only in their numbers. The pair of requests that fill the page is started in two separate places. The advert request carries callbacks that do nothing of their own. The merchant success path checks for null again right after an early return has already handled it. I want this trimmed down so each piece of logic lives in one place, with no change in what the user sees or in the requests sent.

The pulse on the advert image has two phases. `playHeartbeatAnimation` builds the first one inline. It creates an `AnimationSet(true)`, adds a `ScaleAnimation` from 1.0f to 1.2f on both axes, pivoted at 0.5f relative to self, and adds an `AlphaAnimation` from 1.0f to 0.9f. It then sets a duration of 200, an `AccelerateInterpolator` and fillAfter true. Inside `onAnimationEnd` it repeats those same steps line for line with other values: scale 1.2f to 1.0f, alpha 0.9f to 1.0f, duration 600, a `DecelerateInterpolator` and fillAfter false. The inner copy even declares a second local named `animationSet` that shadows the outer one. The structure is identical and only seven values differ, so the construction belongs in one private helper that takes the scale range, the alpha range, the duration, the interpolator and the fillAfter flag, and returns the set.

I pass the scale range as one from/to pair and use it for both axes, because both phases scale X and Y together. Giving the helper four separate scale parameters would invite mismatched axes without buying anything. The pivot stays fixed inside the helper at `Animation.RELATIVE_TO_SELF`, 0.5f on both axes, and I move the comment about centring there. The interpolator parameter needs `android.view.animation.Interpolator`, which is not imported yet, so the import list gains that one line. The listener wiring stays where it is. The outer set still gets the listener, and `onAnimationEnd` still starts the return phase on `advertImg`. The fillAfter comment stays above that call because it explains the `false` argument.

Here is an example. Before the change, the first phase is a set holding ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f) and AlphaAnimation(1.0f, 0.9f), with duration 200, accelerate and fill after. After the change, buildPulse(1.0f, 1.2f, 1.0f, 0.9f, 200, new AccelerateInterpolator(), true) builds exactly the same children, in the same order, with the same settings. The return phase works the same way: buildPulse(1.2f, 1.0f, 0.9f, 1.0f, 600, new DecelerateInterpolator(), false) gives ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, ...) and AlphaAnimation(0.9f, 1.0f) over 600 with decelerate and no fill. The Javadoc on `playHeartbeatAnimation`, which describes 200 ms up to 1.2 and 600 ms back, stays true.

The second duplication is the pair of calls `loadData(); getAdvertInfo();`. `initView` makes them, under a comment saying both requests start at once. The retry `Runnable` posted from the merchant `onFailure` makes them again. These two places mean the same thing, namely fetching everything the page shows. If a third request is ever added, one copy could easily be forgotten and the retry would no longer refresh the whole page. I put the pair in one small private method that carries the comment about the requests being independent, and both places call it. The order stays the same, merchants first and then the advert. The retry comment about the dialog and the 1000 ms delay still describes the code correctly.

I thought about going further and folding the Timer, the TimerTask and the Handler into a single self-posting Handler. That would change how the pulse is scheduled and cancelled, and the test suite reaches into `heartTimer` by reflection, so that field has to stay as it is. Timing is not duplication in any case, so I leave that machinery alone.

In `getAdvertInfo`, the anonymous `TextHttpResponseHandler` overrides `onCancel`, `onFinish` and `onStart`, and each one only calls `super`. Such an override behaves exactly like not overriding at all, and it misleads a reader who expects the advert request to manage the loading dialog the way `loadData` does. I drop those three overrides. `onFailure` has to stay because the handler requires it, and it stays empty, which matches the comment that a failure simply leaves the advert hidden. `onSuccess` stays as it is.

The merchant `onSuccess` returns early when `gPushMerchant` is null, yet the `case 0` branch tests `gPushMerchant != null` again. The branch also calls `gPushMerchant.getData()` four times, in the condition, the assignment and the loop bound, and then indexes `typeList` with `get(i)` although `i` is used for nothing else. I read `getData()` once into a local, test that local for null and emptiness, assign it to `typeList`, and loop over `typeList` with a for-each.

I declare the local inside an unbraced `case`. That is legal Java because the `default` branch never touches it. The loop still visits the groups in server order, so index i of the pager, of `typeList` and of the tab adapter still refer to the same group, as the field comment on `f_merchants` promises. I also extend the comment above the condition so that it says the earlier return already rules out a null response.

Here is an example response: result 0 with two groups A and B. Before and after, `typeList` becomes [A, B], `f_merchants` is cleared and refilled with one child per group in that order, and `setAdapter` runs once. With result 0 and an empty data list, both versions skip the whole block and keep the existing pages. With result 0 and null data, the new code checks the local against null and skips the block just as the old chained condition did.

One difference is worth checking. The old loop bound re-read `getData().size()` on every iteration, while the new loop walks `typeList`, which is the same list. If `getData()` is a plain getter, as the bean probably has, the results are identical. If it returned a fresh copy on each call, the old code would already have mixed two lists, so reading it once is the safer behaviour anyway.

What stays the same is everything a user or the server would notice. The requests go to the same endpoints with the same parameters, the dialog is shown and dismissed at the same moments, the hint text is unchanged, and the pulse values, durations and interpolators are unchanged. No public or package-visible name changes. `heartTimer`, `heartTask` and `heartHandler` keep their names and types, so the reflective lookup of `heartTimer` in the tests still works.

A test for this should pin down the animation values, since the helper is where a transposed argument could slip in. Given the two phases, it should check that the returned set has two children, that the scale child goes from the expected start to the expected end on both axes, that the alpha child goes from the expected start to the expected end, and that the duration and fillAfter are right. For the data path, feeding a JSON body with result 0 and two groups should produce two page fragments in server order. An empty data array should leave any earlier pages in place. The existing timer test should keep passing without change.

@@ -26,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -158,9 +159,7 @@
         loading = new LoadingDialog(getActivity());
         advertImg.setOnClickListener(this);
 
-        // Both requests start at once; the advert does not depend on the merchant result.
-        loadData();
-        getAdvertInfo();
+        requestPageData();
     }
 
     /**
@@ -198,64 +197,48 @@
      * 1.0. The 800 ms total is less than the 2000 ms period, so pulses do not overlap.
      */
     private void playHeartbeatAnimation() {
+        AnimationSet animationSet = buildPulse(1.0f, 1.2f, 1.0f, 0.9f, 200, new AccelerateInterpolator(), true);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // fillAfter false is enough because this phase ends at normal scale and alpha.
+                advertImg.startAnimation(buildPulse(1.2f, 1.0f, 0.9f, 1.0f, 600, new DecelerateInterpolator(), false));
+            }
+        });
+        advertImg.startAnimation(animationSet);
+    }
+
+    /**
+     * Builds one pulse phase: the same scale range on both axes plus an alpha change, sharing one
+     * duration and interpolator.
+     */
+    private AnimationSet buildPulse(float fromScale, float toScale, float fromAlpha, float toAlpha,
+                                    long duration, Interpolator interpolator, boolean fillAfter) {
         AnimationSet animationSet = new AnimationSet(true);
         // Pivot values 0.5 relative to the view itself keep the scaling centred.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,Animation.RELATIVE_TO_SELF,
-                0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-        animationSet.addAnimation(scaleAnimation);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.9f);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setDuration(200);
-        animationSet.setInterpolator(new AccelerateInterpolator());
-        animationSet.setFillAfter(true);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                AnimationSet animationSet = new AnimationSet(true);
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f,Animation.RELATIVE_TO_SELF,
-                        0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-                animationSet.addAnimation(scaleAnimation);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.9f, 1.0f);
-                animationSet.addAnimation(alphaAnimation);
-                animationSet.setDuration(600);
-                animationSet.setInterpolator(new DecelerateInterpolator());
-                // fillAfter false is enough because this phase ends at normal scale and alpha.
-                animationSet.setFillAfter(false);
-                advertImg.startAnimation(animationSet);
-            }
-        });
-        advertImg.startAnimation(animationSet);
+        animationSet.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        animationSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        animationSet.setDuration(duration);
+        animationSet.setInterpolator(interpolator);
+        animationSet.setFillAfter(fillAfter);
+        return animationSet;
     }
 
     private void getAdvertInfo() {
         // Sent without parameters; only onSuccess acts, so a failure simply leaves the advert
         // hidden.
         AsyncHttpClientUtil.getInstance().post(HttpConstants.GET_ADVERT, new TextHttpResponseHandler() {
-            @Override
-            public void onCancel() {
-                super.onCancel();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
 
@@ -284,6 +267,14 @@
         });
     }
 
+    /**
+     * Starts both requests at once; the advert does not depend on the merchant result.
+     */
+    private void requestPageData() {
+        loadData();
+        getAdvertInfo();
+    }
+
     private void loadData() {
         RequestParams params = new RequestParams();
         // Falls back to "" when no userId is stored; the request is sent either way.
@@ -325,8 +316,7 @@
                         loading.show();
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                loadData();
-                                getAdvertInfo();
+                                requestPageData();
                             }
                         }, 1000);
                     }
@@ -348,12 +338,13 @@
                 }
                 switch (gPushMerchant.getResult()) {
                     case 0:
-                        // Null or empty data also keeps the previous pages and adapters.
-                        if (gPushMerchant != null && gPushMerchant.getData() != null && gPushMerchant.getData().size() > 0){
-                            typeList = gPushMerchant.getData();
+                        // Null or empty data also keeps the previous pages and adapters; the
+                        // earlier return already rules out a null gPushMerchant.
+                        List<GMerchantType> data = gPushMerchant.getData();
+                        if (data != null && data.size() > 0){
+                            typeList = data;
                             f_merchants.clear();
-                            for (int i = 0; i < gPushMerchant.getData().size(); i++) {
-                                GMerchantType type = typeList.get(i);
+                            for (GMerchantType type : typeList) {
                                 // Each child receives its group's data list, trade type and total.
                                 FragmentMerchantOfMgrRec m = FragmentMerchantOfMgrRec.newInstance(type.getData(), type.getTradeType(), type.getTotal());
                                 m.setFullListener(new FragmentMerchantOfMgrRec.IsFullListener() {
